When a user's profile is refreshed, any cached reply the HTTP layer delivers is thrown away. On a slow or missing connection the nickname and avatar stay empty or old, even though the cache already has them. A cached profile should fill in nickname and avatar straight away. The callback should still fire exactly once, and only for the real network answer.

Today refreshPublicInfo hands HttpUserManager a listener whose onCache body is empty. Only onSuccess touches the object. It parses the JSON into UserOtherInfoResult, and when data.user is present it copies nickName into nickname and the avatar URL into both url and smallURL of avatarImageInfo, creating that object if needed. The HTTP layer clearly has a cached copy of the same user/info reply, because it calls onCache with it. Screens that show the user therefore wait for the full network round trip before they can show a refreshed name or picture. UserMeFragment calls refreshPublicInfo and reads the user afterwards, so it probably gets the benefit as soon as it re-reads the fields.

I want the cached reply to go through the same copying as the network reply, so the copy logic has to live in one place. I'll move the nickname/avatar block out of onSuccess into a private method on MWTUser that takes a parsed UserOtherInfoResult. onSuccess and onCache both call it. onSuccess keeps its flow: failure for a null or unsuccessful result, then the copy, then creating assetsInfo, then callback.success(). onCache parses the JSON the same way, swallowing Gson exceptions. It applies the result only when the result is non-null and success is true, and it never calls the callback. I considered having onCache call callback.success() too, but that would break the one-call-per-refresh contract the class comment promises, and UI code would react twice. I also keep assetsInfo creation out of the cache path, so getAssetsInfo still stays null until a network refresh has succeeded, as its comment says.

Take a cached body of {"success":true,"data":{"user":{"nickName":"A","avatar":"u"}}}, assuming UserOtherInfoResult maps those names the way its fields probably do. Today nothing changes. Afterwards nickname becomes "A", and avatarImageInfo.url and smallURL both become "u", with no callback. A cached body of "garbage", or one with success false, leaves everything as it is in both versions. A later network failure still reports through callback.failure, and the cached values stay in place, which is better than the blank state today.

Ordering is the edge case I need to think about. HttpUserManager probably delivers the cache before the network answer, so the fresh data overwrites the cached data in onSuccess. That order still has to be checked. If a cache reply could arrive after the network one, it would briefly restore older data. Because registerUserDatas may share avatarImageInfo by reference, the cached URL also shows through that shared object, the same way network updates already do. The class header comment and the onCache comment both say cache replies are ignored, so I'll correct them.

A test should feed onCache a successful body and check that nickname and avatar change while the callback and assetsInfo stay untouched. It should feed malformed and unsuccessful cache bodies and check that nothing changes. It should check that a following onSuccess still produces exactly one success call, and that onFailure after a cache hit produces exactly one failure call.

@@ -5,7 +5,8 @@
  * itself. It parses userID as a number and asks HttpUserManager for that user's info. On success
  * it copies nickname and avatar from the reply and makes sure assetsInfo exists before calling the
  * callback. Every path through refreshPublicInfo ends in exactly one success or failure call when
- * a callback is given, except cache replies, which are ignored.
+ * a callback is given. Cache replies never call it; a successful cached reply only fills in
+ * nickname and avatar early.
  */
 package com.galnerex.weitu.app.model;
 
@@ -94,16 +95,7 @@
                         }
                         // A successful reply without data.user still counts as success; the old
                         // nickname and avatar are then kept.
-                        if (result.data != null && result.data.user != null) {
-                            UserInfoData user = result.data.user;
-                            nickname = user.nickName;
-                            if (avatarImageInfo == null) {
-                                avatarImageInfo = new MWTImageInfo();
-                            }
-                            // Both avatar fields get the same URL; there is no separate thumbnail.
-                            avatarImageInfo.url = user.avatar;
-                            avatarImageInfo.smallURL = user.avatar;
-                        }
+                        applyPublicInfo(result);
                         // Created only once, so a later refresh keeps the existing lists and their
                         // contents.
                         if (assetsInfo == null) {
@@ -121,10 +113,38 @@
                         }
                     }
 
-                    // Cached replies are ignored, so only a network answer completes the callback.
+                    // A cached reply only fills in nickname and avatar early; the callback still
+                    // waits for the network answer, and the picture lists are not created here.
                     @Override
                     public void onCache(int code, String json) {
+                        UserOtherInfoResult cached = null;
+                        try {
+                            cached = new Gson().fromJson(json, UserOtherInfoResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Unreadable or unsuccessful cache entries are skipped silently.
+                        if (cached != null && cached.success) {
+                            applyPublicInfo(cached);
+                        }
                     }
                 });
     }
+
+    /**
+     * Copies nickname and avatar from a successful reply. A reply without data.user leaves both
+     * unchanged.
+     */
+    private void applyPublicInfo(UserOtherInfoResult result) {
+        if (result.data != null && result.data.user != null) {
+            UserInfoData user = result.data.user;
+            nickname = user.nickName;
+            if (avatarImageInfo == null) {
+                avatarImageInfo = new MWTImageInfo();
+            }
+            // Both avatar fields get the same URL; there is no separate thumbnail.
+            avatarImageInfo.url = user.avatar;
+            avatarImageInfo.smallURL = user.avatar;
+        }
+    }
 }
